The alarm history tab forgets the date range the user picked. After choosing a range, either in the date filter card or through the date picker screen, rotating the device or leaving the tab long enough for its view to be rebuilt brings back the default window: three days ending at the alarm's last occurrence. Both list cards then reload with that default, and the selected tab on the date card resets as well. The chosen range and the date card's tab settings should survive view rebuilds and fragment recreation. The default should apply only on a truly first visit.

Today the whole range is decided in `createCard` when it builds the date filter card. It always sets `endTime` to `alarm.getLastOccurredTime()` and `startTime` to `DateFilterUtil.addDaysToMillis(endTime, -3)`, whatever those fields held before. `createDateFilterCard` then formats both into `fromDate` and `toDate`, and the occurrences and events cards build their filters from the same fields. So every time `onCreateView` runs, the range goes back to the default. That happens on first display, on every view rebuild while the fragment instance lives on, and after the system recreates the fragment from saved state.

The user can move away from the default in two ways. The date card calls `onDateRangeChanged`, or a result with request code 123 arrives in `onActivityResult`. Either way `onDateRangeChanged` writes `startTime` and `endTime` through `getStartOfDayMillis` and `getEndOfDayMillis`. `onActivityResult` also replaces `tabValue`, `tabOption` and `dateValue`. None of this is ever saved, and `createCard` overwrites the two time fields regardless. The selection is lost even in the simple case where only the view is rebuilt and the fields still hold the right values.

Here is an example. The alarm last occurred at some instant T. The user picks a week in the date picker, and `onActivityResult` sets `tabValue` and `tabOption` to whatever the picker returns. `onDateRangeChanged` then stores the start of the first day and the end of the last day. Under the present lines a rotation reruns `createCard`, which sets the range back to T minus three days through T. It redraws the date card with `tabValue` 5 and `tabOption` 62, because those fields are back at their initializers in the new instance. All four requests then run for the default window. Under the new lines the rotation restores both times and both tab values, so the date card shows the same week and the four requests ask for that week again.

`startTime` and `endTime` are the single source of truth for the range. `fromDate` and `toDate` are derived from them in `createDateFilterCard`. They are also not kept in sync by `onDateRangeChanged`, whose comment says so explicitly. So I save the two longs and not the strings. When the date card is rebuilt, `createDateFilterCard` formats them back into `fromDate` and `toDate`. `onRefresh` therefore replays the restored range instead of the default one, with no change to `onRefresh` itself.

The key decision in `createCard` becomes whether a range is already set. Both fields start at -1, as their Javadoc says, and that is the "not yet set" marker. If either is still -1, the default from the last occurrence applies exactly as now. Otherwise the existing values are passed to `createDateFilterCard`. This covers both cases with one check. On a view rebuild within the same instance the fields are simply still there. After recreation, `onCreate` has put them back from the bundle before `onCreateView` runs.

I considered a separate flag for "range chosen by the user". It would duplicate what the -1 sentinel already expresses, and it would be one more value to save and restore. I also considered saving `fromDate` and `toDate` and feeding them through `onDateRangeChanged` after the cards are built. That would start the four requests twice on every restore: once with the default filter while building the cards, and again with the restored one. Letting `createCard` start from the restored fields keeps it to one round of requests. The `addCards` ordering comment stays true, since the date card still has to come first to make sure the fields are set.

Restoring happens in `onCreate` next to the existing setup, through a small private method. It returns early when `savedInstanceState` is null. Each read falls back to the field's current value, the same pattern `onActivityResult` uses with its bundle. A missing key therefore keeps the -1 sentinel or the tab defaults. I restore before `loadAlarm`, though the order does not matter, because `loadAlarm` only touches `alarmId` and `alarm`.

`onSaveInstanceState` writes the two longs only when both differ from -1. A fragment saved before its view was ever built then restores to the sentinel and gets the default range, as it would today. `tabValue`, `tabOption` and `dateValue` are always written. Their current values are either the initializers or whatever `onActivityResult` set, and restoring the initializers changes nothing. `dateValue` is not read anywhere else in the fragment, but `onActivityResult` deliberately keeps it, so I carry it along so it is not silently dropped. The bundle keys are private constants with a fragment-specific prefix. They live only in this fragment's own saved state, so nothing else depends on their names.

Several comments become false and need mending. The `startTime` Javadoc has to say the value may also come from saved state, or be kept from an earlier view. The `tabValue` Javadoc says it is replaced only by `onActivityResult`, which is no longer the whole story. The comment in `createCard` describing the default has to say that the default applies only when no range is set. In `onDateRangeChanged` I extend the comment to say that the updated fields also determine what a rebuilt card shows.

What callers notice: the pager adapter still constructs the fragment with `new AlarmHistoryFragment()`, and the first visit behaves exactly as before. The difference shows only when the view or the fragment is rebuilt after the range has changed. Show more keeps working because `openOccurrences` and `openEvents` already read `startTime` and `endTime`. The filters they pass to `AlarmListActivity` now match the restored range instead of the default.

Edge cases. If the alarm's data changes while the fragment lives, so that `getLastOccurredTime` would now give a later value, a rebuilt view keeps the old range instead of moving with the last occurrence. I think that is the right trade: the user's explicit choice should win. A user who never touched the range still holds the default computed at first build, which is the previous behaviour for a single instance too. `onShowMoreClick`, `buildFilter` and the paging with `pageSize` are untouched.

A test should pin down several things. After `onDateRangeChanged` with some from and to strings, saving and recreating the fragment rebuilds the date card with strings formatted from the same `startTime` and `endTime`. The first requests after recreation use a `createdTime` filter with those two values rather than the three-day default. `tabValue` and `tabOption` set through `onActivityResult` survive the round trip. A fragment saved before `onCreateView` ever ran still starts from the last occurrence minus three days.

@@ -76,7 +76,8 @@
     AppUtils networkHelper = AppUtils.INSTANCE;
     DbHelper alarmDataManager = DbHelper.INSTANCE;
     /**
-     * Passed unchanged to loadDateRange and replaced only by onActivityResult.
+     * Passed unchanged to loadDateRange; replaced by onActivityResult and restored from saved
+     * state.
      */
     private int tabValue = 5;
     private int tabOption = 62;
@@ -93,8 +94,15 @@
      * AlarmListActivity.
      */
     int pageSize = 3;
-    /**
-     * -1 until the date filter card sets the range from the alarm's last occurrence.
+    private static final String STATE_START_TIME = "alarmHistory_startTime";
+    private static final String STATE_END_TIME = "alarmHistory_endTime";
+    private static final String STATE_TAB_VALUE = "alarmHistory_tabValue";
+    private static final String STATE_TAB_OPTION = "alarmHistory_tabOption";
+    private static final String STATE_DATE_VALUE = "alarmHistory_dateValue";
+
+    /**
+     * -1 until the date filter card sets the range from the alarm's last occurrence. A range
+     * kept from an earlier view or restored from saved state is reused by createCard instead.
      */
     private long startTime = -1;
     private long endTime = -1;
@@ -194,7 +202,24 @@
         super.onCreate(savedInstanceState);
         // Created before any request is started, because every callback posts through it.
         handler = new Handler(Looper.getMainLooper());
+        restoreRange(savedInstanceState);
         loadAlarm();
+    }
+
+    /**
+     * Takes back the range and tab settings saved by onSaveInstanceState. Without saved state, or
+     * when no range had been set yet, the fields keep their defaults and createCard falls back to
+     * the range ending at the alarm's last occurrence.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+        tabValue = savedInstanceState.getInt(STATE_TAB_VALUE, tabValue);
+        tabOption = savedInstanceState.getInt(STATE_TAB_OPTION, tabOption);
+        dateValue = savedInstanceState.getInt(STATE_DATE_VALUE, dateValue);
     }
 
     @Override
@@ -236,10 +261,14 @@
                 break;
 
             case "Alarm_DateFilter_Card":
-                endTime = alarm.getLastOccurredTime();
-                // endTime is the alarm's last occurrence time, and startTime is derived from it by
-                // addDaysToMillis with -3; both stay in the fields for the cards built next.
-                startTime = DateFilterUtil.addDaysToMillis(endTime, -3);
+                // A range already set (kept in the fields when only the view is rebuilt, or
+                // restored from saved state) is shown again. Otherwise endTime is the alarm's last
+                // occurrence time and startTime is derived from it by addDaysToMillis with -3;
+                // both stay in the fields for the cards built next.
+                if (startTime == -1 || endTime == -1) {
+                    endTime = alarm.getLastOccurredTime();
+                    startTime = DateFilterUtil.addDaysToMillis(endTime, -3);
+                }
                 view = createDateFilterCard(startTime, endTime, name);
 
         }
@@ -321,7 +350,8 @@
 
     @Override
     public void onDateRangeChanged(String from, String to, String cardName) {
-        // Updates the range fields, so later Show more clicks open lists for this range too.
+        // Updates the range fields, so later Show more clicks open lists for this range too, and
+        // a rebuilt view or recreated fragment shows this range instead of the default.
         // fromDate and toDate are not written here; only createDateFilterCard and onActivityResult
         // set them.
         startTime = DateFilterUtil.getStartOfDayMillis(from);
@@ -367,6 +397,22 @@
     }
 
     /**
+     * Keeps the chosen range and the date card's tab settings for a recreated fragment. The range
+     * is saved only once it has been set, so an unset one still gets the default on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTime != -1 && endTime != -1) {
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putLong(STATE_END_TIME, endTime);
+        }
+        outState.putInt(STATE_TAB_VALUE, tabValue);
+        outState.putInt(STATE_TAB_OPTION, tabOption);
+        outState.putInt(STATE_DATE_VALUE, dateValue);
+    }
+
+    /**
      * Card names other than the two list cards are ignored.
      */
     @Override
